Repeated add events for the same web or EJB module corrupt the model. Each add event builds a fresh server module Pdo, so a second add for a module already known on that server leaves two server modules under the server application. The proxy mapping then points only at the newest one, and the domain module counts both as providers. A later remove cleans up only one of them, so an orphaned server module stays behind and the domain module is never dropped. Add handling should be idempotent: a repeated add should leave the model as a single add does.

Today webAppAdded and ejbJarAdded treat the domain module and the server module differently. The domain module is looked up first through ProxyPdoMap.getPdo(provider, domainAppPdo). It is only created when that lookup throws, and it is re-attached to the domain application only when it is missing from the children. The server module gets no such care. The comment above its construction says outright that a new server module is made for every add event. The handler then calls ProxyPdoMap.putPdo(provider, serverWebAppPdo) and adds the module as a child of serverAppPdo. Finally it registers the module as a "serverWebModulePdo" provider and relative of the domain module, and registers the domain module as its relative.

This goes wrong when an add event arrives for a provider that is already mapped, for example when the collector reports a module again or the same event is delivered twice. Take a web module "console" on server A. After the first add there is one ServerWebModulePdo under A's application, and the domain module has one provider. After a second add there are two ServerWebModulePdo children. The putPdo call has overwritten the mapping, so it now points at the second one, and the domain module's "serverWebModulePdo" providers hold both.

A remove event for "console" on A then runs webAppRemoved. It finds only the second module through getPdo(provider), detaches it, unmaps the provider and removes that one provider from the domain module. The first server module is still a child of A's application and still a provider of the domain module. The count that webAppRemoved checks is 1, not 0, so the domain module stays. Nothing can remove the first server module later, because no mapping leads to it. The EJB path has exactly the same shape, with the "ejbModuleProxy", "serverEjbModulePdo" and "domainEjbModulePdo" keys.

The cause lies in the add handlers, not the remove handlers. The remove side is consistent with the model it is given: it relies on one mapping per provider and one provider entry per server module. So the fix belongs where the duplicates are born. The add handlers should find the server module already mapped to the provider and reuse it, and they should record the server-to-domain link only once.

I plan to pull the server module step out of each add handler into two private helpers per module kind. One finds or creates the server module. It first asks ProxyPdoMap.getPdo(provider). If a module comes back and its parent is this serverAppPdo, it is reused, and it is added back as a child only if serverAppPdo's children under the module's key do not already contain it. This mirrors what the handler already does for the domain module. If getPdo throws NoSuchPdoException, a new module is built exactly as today: constructed with the model, the application and the name, given the "webModuleProxy" or "ejbModuleProxy" provider, mapped, and added as a child. The second helper links the two modules. It checks whether the domain module's providers under "serverWebModulePdo" or "serverEjbModulePdo" already contain the server module. If so it does nothing; otherwise it makes the same three calls as today.

I considered reusing the mapped module whatever its parent. But a mapping to a module under a different server application would mean the event and the mapping disagree about where the module lives. Silently attaching it here would be wrong. In that case I log it with log.severe and fall back to the present behaviour, creating a new module and overwriting the mapping. That keeps today's result for a case I cannot reason about further from this file. It also makes the odd case visible instead of hiding it.

I also considered one generic helper shared by web and EJB modules. The calls it would need (getChildren, addChild, addProvider, addRelative, getProviders, getParent) are probably declared on a common Pdo base class. This file never names that class, though, and it casts every Pdo to its concrete type. So I keep separate web and EJB helpers in the file's existing style of parallel code, rather than guessing at a type I cannot confirm here.

One detail needs checking. The children key I use for server modules under a ServerApplicationPdo is "serverWebModulePdo" or "serverEjbModulePdo". That follows the naming the file uses for domain children, where the key is "domainWebModulePdo". It is probably the key the Pdo classes register under, but that still has to be confirmed against ServerWebModulePdo and ServerEjbModulePdo. If the key differed, the contains check would always fail, and a reused module would be added as a child a second time. That is the one place where a wrong assumption would show.

The provider check in the link helper guards all three link calls together. The file never reads relatives back, so I have no contains check for them. The "serverWebModulePdo" and "serverEjbModulePdo" provider and relative links are always added and removed together in this file, so the provider collection is a fair stand-in for "already linked". There is one edge case. A reused server module can meet a freshly created domain module, if the domain mapping was lost. Then the new domain module has no providers, so the link is made, which is what is wanted.

handleEvent, both remove handlers and the results returned stay as they are. Adds still return COMPLETED after the whole body runs and DELETE when the server, domain application or server application lookup throws. The inner NoSuchPdoException in the new find-or-create helper is caught inside the helper. So "no server module mapped yet" is never confused with the outer lookup failures that abort the handler. The reuse path logs with finest, as the domain-module path already does for "Found domain web app".

With the change, the earlier example plays out differently. Two adds for "console" on server A leave one ServerWebModulePdo, one mapping and one provider entry on the domain module. Add "console" on server B as well, and the domain module has two providers. Removing it from A leaves 1, so the domain module stays. Removing it from B leaves 0, so it is dropped, and no orphan is left under A's application. The same holds for an EJB module under the EJB keys.

Some comments become false and must be mended. The file header says that adds create one server module Pdo per event. The javadocs of webAppAdded and ejbJarAdded say that a new server module is always created. The inline comments in both handlers describe creation on every event and one provider entry per registration. I rewrite each to describe reuse of the mapped module and a link recorded once. The worked example of two servers giving a count of 2 stays, now qualified by "however often each add is repeated".

A test should pin down several things. Two identical OBJECT_ADDED events for one web module on one server must leave exactly one server module child and a provider count of 1. A following OBJECT_REMOVED must leave the domain application without the domain module. The same sequence for an EJB module must behave the same way. Adds on two servers followed by one remove must still keep the domain module. A mapping whose module sits under another application must produce a fresh module, as it does today.

@@ -3,9 +3,10 @@
  * an application on a server. handleEvent dispatches on event type and provider class to four
  * handlers. Each handler finds the server Pdo through the event's "server" user data, takes that
  * Pdo's parent as the domain, and resolves the application Pdo at domain and at server level from
- * the event source, all through the shared static ProxyPdoMap. Adds create one server module Pdo
- * per event and reuse or create a domain module, linking them both ways; removes undo those links
- * and drop the domain module once no server module provider remains. Handlers return COMPLETED on
+ * the event source, all through the shared static ProxyPdoMap. Adds reuse the server module Pdo
+ * already mapped to the module proxy or create one, reuse or create a domain module, and link them
+ * both ways only once, so a repeated add leaves the model as a single add does; removes undo those
+ * links and drop the domain module once no server module provider remains. Handlers return COMPLETED on
  * success and DELETE when a lookup fails or the event is not handled.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
@@ -79,8 +80,9 @@
     }
 
    /**
-    * Recevied when WebModule in a server is added. Creates a new server web module and a
-    * domain web module if necessary. Links Pdos and Proxies.
+    * Recevied when WebModule in a server is added. Creates a server web module unless one is
+    * already mapped to the provider in this server application, and a domain web module if
+    * necessary. Links Pdos and Proxies once, however often the add event is repeated.
     */
     private int webAppAdded(EventQueueElement eqe) {
         // Stays DELETE unless the whole body runs without a NoSuchPdoException.
@@ -124,21 +126,17 @@
                 domainAppPdo.addChild(domainWebAppPdo);
             }
 
-            // A new server module is made for every add event; mapping the provider to it lets
-            // webAppRemoved find it with the one-argument getPdo(provider).
-            ServerWebModulePdo serverWebAppPdo = new ServerWebModulePdo(
-                    SystemModelFactory.getModel(), serverAppPdo, providerName);
-            serverWebAppPdo.addProvider("webModuleProxy", provider);
-            ProxyPdoMap.putPdo(provider, serverWebAppPdo);
-
-            serverAppPdo.addChild(serverWebAppPdo);
-
-            // The server module is recorded as a provider of the domain module, and webAppRemoved
-            // counts these providers. Example: adds on two servers give 2; removing one leaves 1
-            // and the domain module stays; removing the second leaves 0 and it is dropped.
-            domainWebAppPdo.addProvider("serverWebModulePdo", serverWebAppPdo);
-            domainWebAppPdo.addRelative("serverWebModulePdo", serverWebAppPdo);
-            serverWebAppPdo.addRelative("domainWebModulePdo", domainWebAppPdo);
+            // The provider keeps at most one server module. A repeated add event for a provider
+            // that is already mapped reuses that module, so webAppRemoved still finds it with the
+            // one-argument getPdo(provider) and no orphaned duplicate is left behind.
+            ServerWebModulePdo serverWebAppPdo =
+                this.findOrCreateServerWebModule(provider, serverAppPdo, providerName);
+
+            // The server module is recorded once as a provider of the domain module, and
+            // webAppRemoved counts these providers. Example: adds on two servers give 2, however
+            // often each add is repeated; removing one leaves 1 and the domain module stays;
+            // removing the second leaves 0 and it is dropped.
+            this.linkWebModules(domainWebAppPdo, serverWebAppPdo);
 
             result = COMPLETED;
 
@@ -204,8 +202,9 @@
     }
 
    /**
-    * Recevied when EjbApp in a server is added. Creates a new ServerEjbModulePdo and a
-    * DomainEjbModulePdo if necessary. Links Pdos and Proxies
+    * Recevied when EjbApp in a server is added. Creates a ServerEjbModulePdo unless one is
+    * already mapped to the provider in this server application, and a DomainEjbModulePdo if
+    * necessary. Links Pdos and Proxies once, however often the add event is repeated.
     */
     private int ejbJarAdded(EventQueueElement eqe) {
         // Follows the same steps as webAppAdded, using EJB module Pdos and the "ejbModuleProxy",
@@ -244,20 +243,14 @@
                 domainAppPdo.addChild(domainEjbAppPdo);
             }
 
-            ServerEjbModulePdo serverEjbAppPdo = new ServerEjbModulePdo(
-                    SystemModelFactory.getModel(), serverAppPdo, providerName);
-            serverEjbAppPdo.addProvider("ejbModuleProxy", provider);
-            // This mapping is what ejbJarRemoved later looks up with getPdo(provider) to find the
-            // server EJB module.
-            ProxyPdoMap.putPdo(provider, serverEjbAppPdo);
-
-            serverAppPdo.addChild(serverEjbAppPdo);
-
-            // Each server EJB module registered here adds one provider entry that ejbJarRemoved
-            // counts before dropping the domain module.
-            domainEjbAppPdo.addProvider("serverEjbModulePdo", serverEjbAppPdo);
-            domainEjbAppPdo.addRelative("serverEjbModulePdo", serverEjbAppPdo);
-            serverEjbAppPdo.addRelative("domainEjbModulePdo", domainEjbAppPdo);
+            // A server EJB module already mapped to the provider is reused, so the mapping that
+            // ejbJarRemoved looks up with getPdo(provider) always leads to the only one.
+            ServerEjbModulePdo serverEjbAppPdo =
+                this.findOrCreateServerEjbModule(provider, serverAppPdo, providerName);
+
+            // Each server EJB module adds at most one provider entry, however often its add event
+            // is repeated, and ejbJarRemoved counts these entries before dropping the domain module.
+            this.linkEjbModules(domainEjbAppPdo, serverEjbAppPdo);
 
             result = COMPLETED;
         } catch (NoSuchPdoException nspe) {
@@ -319,4 +312,100 @@
         }
         return result;
     }
+
+    /**
+     * Returns the server web module mapped to the provider when it belongs to serverAppPdo,
+     * adding it back as a child if it is missing. Otherwise a new server web module is created,
+     * given the provider, mapped to it and added to serverAppPdo.
+     */
+    private ServerWebModulePdo findOrCreateServerWebModule(
+            Provider provider, ServerApplicationPdo serverAppPdo, String providerName) {
+        try {
+            ServerWebModulePdo existing = (ServerWebModulePdo) ProxyPdoMap.getPdo(provider);
+            if (existing.getParent() == serverAppPdo) {
+                Collection c = serverAppPdo.getChildren("serverWebModulePdo");
+                if (!c.contains(existing)) {
+                    serverAppPdo.addChild(existing);
+                }
+                log.finest("Reused server web app[" + existing + "]");
+                return existing;
+            }
+            log.severe("Server web app[" + existing + "] mapped under another application, "
+                    + "creating a new one for provider[" + provider + "]");
+        } catch (NoSuchPdoException nspe) {
+            // No server web module is mapped to the provider yet; one is created below.
+        }
+        ServerWebModulePdo serverWebAppPdo = new ServerWebModulePdo(
+                SystemModelFactory.getModel(), serverAppPdo, providerName);
+        serverWebAppPdo.addProvider("webModuleProxy", provider);
+        ProxyPdoMap.putPdo(provider, serverWebAppPdo);
+        serverAppPdo.addChild(serverWebAppPdo);
+        log.finest("Created server web app[" + serverWebAppPdo + "]");
+        return serverWebAppPdo;
+    }
+
+    /**
+     * Links the server web module to the domain web module both ways, unless it is already
+     * registered as a "serverWebModulePdo" provider of the domain web module.
+     */
+    private void linkWebModules(DomainWebModulePdo domainWebAppPdo,
+            ServerWebModulePdo serverWebAppPdo) {
+        Collection col = domainWebAppPdo.getProviders("serverWebModulePdo");
+        if (col.contains(serverWebAppPdo)) {
+            log.finest("Server web app[" + serverWebAppPdo + "] already linked to domain web app["
+                    + domainWebAppPdo + "]");
+            return;
+        }
+        domainWebAppPdo.addProvider("serverWebModulePdo", serverWebAppPdo);
+        domainWebAppPdo.addRelative("serverWebModulePdo", serverWebAppPdo);
+        serverWebAppPdo.addRelative("domainWebModulePdo", domainWebAppPdo);
+    }
+
+    /**
+     * Returns the server EJB module mapped to the provider when it belongs to serverAppPdo,
+     * adding it back as a child if it is missing. Otherwise a new server EJB module is created,
+     * given the provider, mapped to it and added to serverAppPdo.
+     */
+    private ServerEjbModulePdo findOrCreateServerEjbModule(
+            Provider provider, ServerApplicationPdo serverAppPdo, String providerName) {
+        try {
+            ServerEjbModulePdo existing = (ServerEjbModulePdo) ProxyPdoMap.getPdo(provider);
+            if (existing.getParent() == serverAppPdo) {
+                Collection c = serverAppPdo.getChildren("serverEjbModulePdo");
+                if (!c.contains(existing)) {
+                    serverAppPdo.addChild(existing);
+                }
+                log.finest("Reused server ejb app[" + existing + "]");
+                return existing;
+            }
+            log.severe("Server ejb app[" + existing + "] mapped under another application, "
+                    + "creating a new one for provider[" + provider + "]");
+        } catch (NoSuchPdoException nspe) {
+            // No server EJB module is mapped to the provider yet; one is created below.
+        }
+        ServerEjbModulePdo serverEjbAppPdo = new ServerEjbModulePdo(
+                SystemModelFactory.getModel(), serverAppPdo, providerName);
+        serverEjbAppPdo.addProvider("ejbModuleProxy", provider);
+        ProxyPdoMap.putPdo(provider, serverEjbAppPdo);
+        serverAppPdo.addChild(serverEjbAppPdo);
+        log.finest("Created server ejb app[" + serverEjbAppPdo + "]");
+        return serverEjbAppPdo;
+    }
+
+    /**
+     * Links the server EJB module to the domain EJB module both ways, unless it is already
+     * registered as a "serverEjbModulePdo" provider of the domain EJB module.
+     */
+    private void linkEjbModules(DomainEjbModulePdo domainEjbAppPdo,
+            ServerEjbModulePdo serverEjbAppPdo) {
+        Collection col = domainEjbAppPdo.getProviders("serverEjbModulePdo");
+        if (col.contains(serverEjbAppPdo)) {
+            log.finest("Server ejb app[" + serverEjbAppPdo + "] already linked to domain ejb app["
+                    + domainEjbAppPdo + "]");
+            return;
+        }
+        domainEjbAppPdo.addProvider("serverEjbModulePdo", serverEjbAppPdo);
+        domainEjbAppPdo.addRelative("serverEjbModulePdo", serverEjbAppPdo);
+        serverEjbAppPdo.addRelative("domainEjbModulePdo", domainEjbAppPdo);
+    }
 }
